The room inventory tests check the status of the rooms an operation names and say nothing of the rest of the building. A release, recall, reservation or un-reservation that also moved a neighbouring room would pass, and wrongly putting a room on sale is the costly mistake here.

Wherever these tests check room status after such a step, they should also pin that every other room of the building stands as it did before. A refused second release should move nothing. Also wanted: recalling one of two released rooms, and undoing one of two reservations in a building.

Apart from the one on the released line in `roomReleasedThroughItsGrid`, the status checks in this class all go through `status`, which reads `FROOMSTATUS` for a single `FOID`. Each test picks the rooms it has just handed to an operation and compares their numbers. That answers whether the named rooms got there, but never whether anything else moved along with them.

The blind spot matters because of what these operations do. A release, a reservation and their reversals all write the same column on the same table, and the vouchers carry several rooms at once, as in `roomOids` set to `B7102,B7201`. The plausible defect is an update whose condition is too wide, by building or by the wrong voucher, and a check that looks at the named rooms alone is precisely the one that cannot notice it.

Take the un-reservation in the first test. After `B7102` and `B7201` are reserved, `B7102` is un-reserved, and the present lines want 2 for `B7102` and 3 for `B7201`. Suppose the save also put `B7202` on sale: the two values read are still 2 and 3, so the test passes. With the whole building compared, the expected state has 2 for `B7102` and everything else as it stood after the reservation, so a `B7202` that comes back as 2 when it stood at, say, 1 fails the comparison and the message prints both maps.

The recall has the same shape. Today `W4RC101` is released, checked for 2, recalled and checked for 1. If the recall withdrew every released room of the building, the result for `W4RC101` would be the same 1. Even comparing the building would not expose that while only one room is released, so this one needs a case of its own: `W5RC101` and `W5RC201` both released, the first recalled, the second still expected at 2.

The simplest approach would be more `status` lines for the neighbours with literal numbers. I don't like it: it means writing down the status a fresh room has, which these tests nowhere state, and it covers only the neighbours somebody remembers to list. Taking the building's statuses before the step and comparing them afterwards needs no such number and covers every room there is.

So I want two small helpers next to `status`. `statuses` reads all rooms with a given `FBUILDING` into a map from room to status. `assertOnlyMoved` takes the map from before the step, sets the named rooms to the status wanted, and compares that with what the table holds now. It gives back the expected map, which by then equals the real one, so a test with several steps can pass it on and each step is judged against the one before it instead of against the start.

The query casts the status to an integer in SQL, as the check on the released line in `roomReleasedThroughItsGrid` already does when it compares with a plain 2. That keeps the map values comparable to the `int` the helper puts in. Leaving the values as objects also means a room without a status is simply compared as null before and after, with no cast to trip over.

A comparison of this sort can go hollow without anyone noticing. If the query matched no rooms, or only the ones named, it would say nothing about neighbours. The helper therefore requires that the building has more rooms than were named, and that each named room is among them, so a mistyped id fails there with a message instead of turning up as an odd extra key. It does not require the named room to have had a different status beforehand. The checks it takes over do not either, and I would rather not rest on the state of a fresh room.

In the first test the release check becomes a building-wide one, and the refused second release of `B7101` gets a check as well. At present only the refusal's text is compared. A refusal that reports its message after having written something would satisfy that, so the statuses must equal those from right after the first release. The reservation and un-reservation checks follow in turn, the second starting from the result of the first, which keeps the old demand that `B7201` is still at 3.

For `roomReleasedThroughItsGrid` I leave the comparison on the voucher's lines alone, since it also proves the line was stored, and add the building check after it. The snapshot has to be taken right after the building is set up, before the voucher is created, so that anything the form does on the way to saving is covered as well.

`reservationUndoneLeavesItsSoldRoom` changes `W4UR102` to 6 by hand halfway through. I run that through the helper too, so that the sale belongs to the state the undoing is compared with. The final check then says that `W4UR201` goes to 2 and nothing else moves, the sold room included. I still keep the explicit 6 for `W4UR102`, because it is the point of the test and reads better stated. The comment there about the repair scheduled at sign-in is a warning for new cases: a room set to sold needs a valid subscription behind it, and my new cases avoid that by selling nothing.

The undoing from a reservation deserves a plain case beside the one with a sale. Here `W5RW102` and `W5RW201` are reserved on one voucher and `W5RW202` on another, and the first voucher is undone. The expected result is 2 for the first two and still 3 for `W5RW202`. If the undoing worked by building instead of by voucher, `W5RW202` would come back as 2. The existing tests would not catch that, as none of them here has a second reservation standing next to the one undone.

I considered putting these situations into the existing tests by adding rooms to them. Separate tests are better: a failure then names the situation, and the existing cases keep their exact steps. The new buildings have codes of their own, `W5RC` and `W5RW`, because the tests apparently share one database and a voucher number or room used twice would tangle them. I still have to check that no other test uses those codes.

What remains is whether the new checks hold against the application as it is. The statuses they ask for, 2 after a release or an un-reservation, 3 after a reservation and 1 after a recall, are the ones already demanded here for the same operations. The new claim is only that neighbours stay put. If one of them fails, an operation probably reaches further than its rooms, and that would be a finding about the application and no reason to weaken the check.

@@ -37,15 +37,42 @@
 		return ((Number) one("select FROOMSTATUS from TROOM where FOID = ?", room)).intValue();
 	}
 
+	/** The status of every room of a building, by room. */
+	static Map<String, Object> statuses(String building) throws Throwable {
+		Map<String, Object> statuses = new LinkedHashMap<String, Object>();
+		for (List<Object> room : SalesFixture.rows("select FOID, cast(FROOMSTATUS as int) from TROOM where FBUILDING = '" + building + "' order by FOID")) {
+			statuses.put((String) room.get(0), room.get(1));
+		}
+		return statuses;
+	}
+
+	/**
+	 * The named rooms of a building have come to a status and its other rooms (there is one at least) stand as they did
+	 * before; returns the statuses as they stand now, for the next step to be compared with.
+	 */
+	static Map<String, Object> assertOnlyMoved(String building, Map<String, Object> standing, int status, String... rooms) throws Throwable {
+		assertTrue("no other room in " + standing, standing.size() > rooms.length);
+		Map<String, Object> expected = new LinkedHashMap<String, Object>(standing);
+		for (String room : rooms) {
+			assertTrue(room + " not in " + standing, expected.containsKey(room));
+			expected.put(room, status);
+		}
+		assertEquals(expected, statuses(building));
+		return expected;
+	}
+
 	@Test
 	public void roomsReleasedReservedAndMortgaged() throws Throwable {
 		SalesFixture.building("B7");
+		Map<String, Object> standing = statuses("B7");
 		op("A_RoomPublish", "initial");
 		op("A_RoomPublish", "publish", "oid", "B7101");
 		assertNull(error(op("A_RoomPublish", "publishSave", "model.oprValueObject.buildPrice", "10500")));
-		assertEquals(2, status("B7101"));
+		standing = assertOnlyMoved("B7", standing, 2, "B7101");
 		assertEquals(10500, ((Number) one("select FBUILDPRICE from TROOM where FOID = 'B7101'")).intValue());
 		assertEquals("B7-101房屋已经放盘,请勿重复放盘!", error(op("A_RoomPublish", "publish", "oid", "B7101")));
+		// the refused release moved no room
+		assertEquals(standing, statuses("B7"));
 
 		exec("INSERT INTO TROOMMODEL (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT) VALUES ('P30RM', 3, '_DefaultCompanyOId', 'A1', '三室两厅', 'P30PRJ')",
 				"UPDATE TROOM SET FROOMMODEL = 'P30RM', FOUTID = FCODE WHERE FBUILDING = 'B7'",
@@ -58,12 +85,11 @@
 		try {
 			op("RoomReserve", "create", "roomOids", "B7102,B7201");
 			assertNull(error(op("RoomReserve", "save", "model.oprValueObject.voucherID", "YL01")));
-			assertEquals(3, status("B7102"));
-			assertEquals(3, status("B7201"));
+			standing = assertOnlyMoved("B7", standing, 3, "B7102", "B7201");
 			op("UnRoomReserve", "create", "roomOids", "B7102");
 			assertNull(error(op("UnRoomReserve", "save", "model.oprValueObject.voucherID", "TY01")));
-			assertEquals(2, status("B7102"));
-			assertEquals(3, status("B7201"));
+			// B7-201 stays reserved
+			assertOnlyMoved("B7", standing, 2, "B7102");
 		} finally {
 			for (String[] s : settings) {
 				hwtweb(s[0], s[1]);
@@ -316,6 +342,7 @@
 	@Test
 	public void roomReleasedThroughItsGrid() throws Throwable {
 		SalesFixture.building("W2NOQ");
+		Map<String, Object> standing = statuses("W2NOQ");
 		op("OpeningQuotation", "create", "type", "1");
 		op("OpeningQuotation", "changeProject", "model.oprValueObject.project", "P30PRJ");
 		op("OpeningQuotation", "getSelectedRoom", "isUiEvent", "true", "roomOids", "W2NOQ101");
@@ -324,18 +351,35 @@
 				"model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W2NOQ101", 2)), SalesFixture.rows("select l.FROOM, cast(r.FROOMSTATUS as int) from TOPENINGQUOTATIONLINE l"
 				+ " join TOPENINGQUOTATION v on v.FOID = l.FPARENT join TROOM r on r.FOID = l.FROOM where v.FVOUCHERID = 'W2N-FP1'"));
+		assertOnlyMoved("W2NOQ", standing, 2, "W2NOQ101");
 	}
 
 	/** A released room recalled (收回): it is not released again (status 1). */
 	@Test
 	public void releasedRoomRecalled() throws Throwable {
 		SalesFixture.building("W4RC");
+		Map<String, Object> standing = statuses("W4RC");
 		op("A_RoomPublish", "initial");
 		op("A_RoomPublish", "publish", "oid", "W4RC101");
 		assertNull(error(op("A_RoomPublish", "publishSave", "model.oprValueObject.buildPrice", "10500")));
-		assertEquals(2, status("W4RC101"));
+		standing = assertOnlyMoved("W4RC", standing, 2, "W4RC101");
 		assertNull(error(op("A_RoomPublish", "recall", "oid", "W4RC101")));
-		assertEquals(1, status("W4RC101"));
+		assertOnlyMoved("W4RC", standing, 1, "W4RC101");
+	}
+
+	/** One of two released rooms recalled (收回): the other one stays for sale. */
+	@Test
+	public void recallLeavesTheOtherReleasedRoom() throws Throwable {
+		SalesFixture.building("W5RC");
+		Map<String, Object> standing = statuses("W5RC");
+		for (String room : new String[] { "W5RC101", "W5RC201" }) {
+			op("A_RoomPublish", "initial");
+			op("A_RoomPublish", "publish", "oid", room);
+			assertNull(error(op("A_RoomPublish", "publishSave", "model.oprValueObject.buildPrice", "10500")));
+			standing = assertOnlyMoved("W5RC", standing, 2, room);
+		}
+		assertNull(error(op("A_RoomPublish", "recall", "oid", "W5RC101")));
+		assertOnlyMoved("W5RC", standing, 1, "W5RC101");
 	}
 
 	/** A room's reservation undone (撤销保留) from the room: the voucher's room list names the room alone. */
@@ -356,14 +400,36 @@
 	@Test
 	public void reservationUndoneLeavesItsSoldRoom() throws Throwable {
 		SalesFixture.building("W4UR");
+		Map<String, Object> standing = statuses("W4UR");
 		op("RoomReserve", "create", "roomOids", "W4UR102,W4UR201");
 		assertNull(error(op("RoomReserve", "save", "model.oprValueObject.voucherID", "W4UR-YL")));
+		standing = assertOnlyMoved("W4UR", standing, 3, "W4UR102", "W4UR201");
 		// sold through a valid subscription, else the room-status repair that a sign-in schedules (RoomDomain.dealRoomStatus) puts it back on sale
 		exec("INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEVOUCHERTYPE) VALUES ('W4URSV', 3, '_DefaultCompanyOId', 'P30PRJ', 'W4UR102', 2)",
 				"UPDATE TROOM SET FROOMSTATUS = 6 WHERE FOID = 'W4UR102'");
+		standing = assertOnlyMoved("W4UR", standing, 6, "W4UR102");
 		op("UnRoomReserve", "create", "RoomReserveOid", one("select FOID from TROOMRESERVE where FVOUCHERID = 'W4UR-YL'"));
 		assertNull(error(op("UnRoomReserve", "save", "model.oprValueObject.voucherID", "W4UR-TY")));
 		assertEquals(6, status("W4UR102"));
-		assertEquals(2, status("W4UR201"));
+		assertOnlyMoved("W4UR", standing, 2, "W4UR201");
+	}
+
+	/**
+	 * Two reservations in a building, the one of two rooms undone from the reservation: both its rooms go back on sale,
+	 * the room of the other reservation stays reserved.
+	 */
+	@Test
+	public void reservationUndoneLeavesTheOtherReservation() throws Throwable {
+		SalesFixture.building("W5RW");
+		Map<String, Object> standing = statuses("W5RW");
+		op("RoomReserve", "create", "roomOids", "W5RW102,W5RW201");
+		assertNull(error(op("RoomReserve", "save", "model.oprValueObject.voucherID", "W5RW-YL1")));
+		standing = assertOnlyMoved("W5RW", standing, 3, "W5RW102", "W5RW201");
+		op("RoomReserve", "create", "roomOids", "W5RW202");
+		assertNull(error(op("RoomReserve", "save", "model.oprValueObject.voucherID", "W5RW-YL2")));
+		standing = assertOnlyMoved("W5RW", standing, 3, "W5RW202");
+		op("UnRoomReserve", "create", "RoomReserveOid", one("select FOID from TROOMRESERVE where FVOUCHERID = 'W5RW-YL1'"));
+		assertNull(error(op("UnRoomReserve", "save", "model.oprValueObject.voucherID", "W5RW-TY")));
+		assertOnlyMoved("W5RW", standing, 2, "W5RW102", "W5RW201");
 	}
 }
